The dispatch tests always send the second spirit on the 派遣神使 list, spirit 3, so sending the first listed spirit is never covered. It is unchecked that a battle uses the chosen spirit's own win chance, and that a loss costs that spirit its intimacy. A case is wanted that sends spirit 1 on a roll where spirit 3 would have won.

The `fight(int roll)` helper lets the farm reach 18:00 and waits for home to open the 派遣神使 list. It then steps DOWN once, checks `home.selection` is 1, and confirms. That means every battle in the suite is fought by spirit 3, the second of the two grown spirits. The existing comments say spirit 1 and spirit 3 have different chances: on the roll-45 fight, spirit 3 wins with its 80 "though not by spirit 1's 45". That sentence only shows that spirit 1's intimacy is untouched when spirit 3 wins. Nothing checks what happens when spirit 1 actually goes. If home kept sending the second entry whatever the cursor said, or charged a loss to spirit 3 regardless, the suite would stay green.

I want the helper to take the list position to send. Copying the whole helper into the new test would duplicate the farm-to-home setup. A bare loop of `step(DOWN)` inside the test would need the same waits. So I am adding a `fight(int roll, int choice)` overload that steps DOWN `choice` times and asserts `home.selection` equals `choice` before confirming. The old `fight(int roll)` becomes a one-line delegate with choice 1, so the existing long test reads and behaves exactly as before.

The new test uses roll 45, the same boundary the existing comment describes. Every dice roll is 45, so the enemy is 3 and the battle roll is 46. Spirit 3 would win that roll, but spirit 1's 45 loses it. The existing roll-99 loss shows what a loss does at the day end: it takes 1 intimacy from the fighter, adds the enemy's -10 to karma, and pays only the day's 10 stones. With spirit 1 sent and `bondLevels[1][1]` at 20, I expect 19 afterwards. I expect `bondLevels[3][1]` to stay 50 because spirit 3 stayed home, spirit stones to go from 0 to 10, and karma to go from 100 to 90.

I start karma at 100 rather than 0, so the -10 cannot run into a floor the game may apply to karma. The save is static and shared across tests, and the ending test leaves the day at 300. So the new test sets `save.day` to 5, or the 18:00 day end might open the ending instead of the list. The `@Before` method already clears `grown`, and the test marks spirits 1 and 3 grown itself. This keeps the list at the same two entries, with spirit 1 at position 0.

Compare the same roll of 45 in the two cases. Under the current helper it always means choice 1, spirit 3 wins, 60 stones plus the day's 10 are paid, and spirit 3 gains intimacy. In the new case with choice 0, spirit 1 loses, only 10 stones are paid, and spirit 1 drops from 20 to 19. That pins both the cursor being honoured and the per-spirit chance.

@@ -87,6 +87,14 @@
      * 3), lists them; the second, spirit 3, is sent.
      */
     private static void fight(int roll) {
+        fight(roll, 1);
+    }
+
+    /**
+     * As {@link #fight(int)}, but sends the listed spirit at {@code choice}: 0 for spirit 1, 1 for
+     * spirit 3.
+     */
+    private static void fight(int roll, int choice) {
         int day = save.day;
         save.hour = 17;
         ToFarm.passAnHourFrame(game);
@@ -94,8 +102,10 @@
         BattleScene home = game.dayScreen;
         home.random = ToFarm.dice(roll);
         Phone.waitUntil("the 派遣神使 list", () -> home.state == 5);
-        step(DOWN);
-        assertEquals(1, home.selection);
+        for (int i = 0; i < choice; i++) {
+            step(DOWN);
+        }
+        assertEquals(choice, home.selection);
         Phone.press(CONFIRM);
         Phone.waitUntil("the battle's day end", () -> save.day == day + 1 && home.state == 1);
     }
@@ -138,6 +148,23 @@
     }
 
     @Test
+    public void theFirstListedSpiritFightsWithItsOwnChanceAndLosesItsOwnIntimacy() {
+        save.day = 5;
+        save.grown[1] = true;
+        save.grown[3] = true;
+        save.bondLevels[3][1] = 50;
+        save.bondLevels[1][1] = 20;
+        save.spiritStones = 0;
+        save.karma = 100;
+        // Every roll 45: enemy 3, roll 46, a loss by spirit 1's 45 where spirit 3 would win.
+        fight(45, 0);
+        assertEquals("only the day's 10", 10, save.spiritStones);
+        assertEquals(19, save.bondLevels[1][1]);
+        assertEquals("spirit 3 stayed home", 50, save.bondLevels[3][1]);
+        assertEquals("that enemy's -10", 90, save.karma);
+    }
+
+    @Test
     public void fromDay300TheEndingShowsAndConfirmReturnsToTheTitle() {
         save.day = 299;
         // Home opened by 18:00 has rolled no battle, so the day end leaves the karma as it is.
